Toasts from our screens pile up. Each call to the toast helpers creates a fresh toast, so a button tapped several times, or a callback that fires repeatedly, queues one toast per call. The user then sees the same message over and over, or reads stale messages seconds after the thing they describe has changed. A screen should show at most one of its toasts at a time. A new message should take over at once, and a repeat of the text already on screen should not restart or queue another copy. This should hold from any thread.

Today both toast helpers end in the same place: a brand new `Toast.makeText(...).show()`. `showToast` does it directly when it is already on the main looper. Otherwise it goes through `showSafeToast`, which posts a runnable with `runOnUiThread` and builds the toast there, turning any duration other than `LENGTH_LONG` into `LENGTH_SHORT`. Nothing remembers the toast that was just shown. So the system notification queue receives every toast, and the platform shows them one after another.

That is the cause of the stacking. Take a screen that calls `showToast("saved")` at uptime 1000, 1300 and 1600 ms. Today that makes three separate short toasts. The system shows them back to back, so the same word stays up for three short-toast periods, roughly six seconds. Now suppose the second call says something different, such as "failed", after a first "saved". Today "failed" waits behind "saved" and only appears when the first one times out, so the user reads the outcome late. Both are bad for a helper whose whole job is quick feedback.

The behaviour I want has two parts. A toast with new text cancels whatever this screen is showing and appears immediately. A toast whose text and duration match the one this screen showed less than one display period ago is dropped, because it is already on screen. With that, the first example gives a single toast at 1000. The calls at 1300 and 1600 are 300 and 600 ms later, both under the 2000 ms short period, so they are skipped. In the second example "saved" is cancelled at 1300 and "failed" shows right away.

I will funnel both helpers into one private method that does the real work, called only on the main thread. `showToast` calls it directly on the main looper and keeps delegating to `showSafeToast` from other threads. The runnable inside `showSafeToast` calls the same method with the duration already normalised by the existing `duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` expression. That comment stays true, and the comment in `showToast` about posting through `runOnUiThread` stays true too. Because every path ends on the main thread, the state I keep needs no locking. The fields are the current toast, its text, its duration and the uptime at which it was shown, read and written only from that one method.

For the time check I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make a toast look older or newer than it is. The platform does not expose how long a toast stays up. I will define the usual values of about 2000 ms for short and 3500 ms for long as private constants, with a comment saying they approximate the system timing. They only decide when a repeat counts as still visible. Being slightly off means, at worst, one extra toast or one skipped toast at the edge of the window. That is far better than today.

Text comparison goes through `TextUtils.equals`, which handles null on either side. That matters because `showToast` takes a plain `String` and nothing stops a caller from passing null today. `Toast.makeText` receives exactly what it received before, so I do not want a null to throw in my comparison. Two nulls in a row count as the same text, which is consistent with the rest.

I also require the duration to match before treating a call as a repeat. If a short "loading" is up and someone asks for a long "loading", the long request should win and replace it. Otherwise the caller would get less display time than they asked for. A short request during a long toast of the same text also replaces it under this rule. That is a small, visible restart, and I accept it to keep the rule simple and predictable.

Instead of cancel-and-create, I considered keeping one Toast instance and calling `setText` on it. On newer platform versions, changing a text toast that is already showing is unreliable, and reusing a cancelled toast may not show again. Cancelling the old one and making a fresh one with `makeText` is the documented, portable way, and it keeps the exact same `makeText(this, msg, duration)` call the class uses today.

I deliberately do not cancel the toast in `onDestroy`. Screens commonly show a confirmation and then finish, for example showing "领取优惠券成功" on coupon success, and cancelling on destroy would cut that message off. The toast keeps a reference to the activity context, but it is held in an instance field of the same activity, so nothing outlives the screen through it. `onDestroy`'s receiver cleanup is unrelated and stays as it is.

The state is per activity, not global. Two screens each replace only their own toasts. A toast raised just before starting a new screen can still be followed by one from the new screen, and the system queues those as before. Sharing one toast across all activities would need static state and would tie toasts to whichever context created them. That is more than this class should own.

Existing callers keep their calls unchanged. `showToast(String)` and `showSafeToast(String, int)` keep their signatures. A Kotlin screen that passes `1` as the duration still gets a long toast, since `Toast.LENGTH_LONG` is 1. A Kotlin fragment that reaches the helpers by casting `baseContext` to the activity also behaves the same. The only difference a caller will notice is the one the task asks for: rapid repeats collapse, and newer messages replace older ones immediately.

The file header describes the toast helpers, so I will extend that sentence to say that a new toast replaces the one on screen and that a repeat of the text still showing is dropped. The rest of the header stays accurate. The new imports are `android.os.SystemClock` and `android.text.TextUtils`. Both are framework classes alongside the `android.os` and `android.widget` classes the file already imports.

One edge worth noting is the main-thread path in `showSafeToast` itself. When it is called on the UI thread, `runOnUiThread` runs the runnable immediately, so the dedup check sees the up-to-date state either way. From a background thread, several posts queued before the first runs are processed in order on the main thread. The first one shows and the identical ones after it are dropped, which is exactly the collapse we want for callbacks that fire in bursts.

A test, most likely a Robolectric test that can drive the looper and the uptime clock, should check several things. Three identical `showToast` calls within 2000 ms produce one shown toast. The same text after the window has passed shows again. A different text cancels the previous toast and shows at once. A long request with the same text as a showing short one replaces it. A call from a background thread followed by an identical main-thread call yields a single toast. A null message should also be covered, to confirm that it neither throws nor behaves differently from today on its first call.

@@ -1,8 +1,9 @@
 /*
  * Common base for screens. onCreate fills the shared fields, then calls the subclass hooks in a
  * fixed order, so each screen supplies only its intent handling, layout, views and data loading.
- * It also offers title-bar, click, visibility and any-thread toast helpers, and it unregisters in
- * onDestroy every receiver added through addReceivers.
+ * It also offers title-bar, click, visibility and any-thread toast helpers, where a new toast
+ * replaces the one this screen is showing and a repeat of the text still on screen is dropped, and
+ * it unregisters in onDestroy every receiver added through addReceivers.
  */
 package com.rensavia.org.base.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,18 @@
     protected TitleLayout titleLayout;
     protected ImageLoaderUtil imageViewUtil;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    // Approximate time the system keeps a short or long toast on screen; only used to decide
+    // whether a repeated message is still visible.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // The last toast this screen showed, with its text, duration and the uptime it was shown at.
+    // Only read and written on the main thread, from displayToast.
+    private Toast currentToast;
+    private String currentToastText;
+    private int currentToastDuration;
+    private long currentToastShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
         // From a thread other than the main thread the toast is posted through runOnUiThread,
         // since a Toast must be created on a looper thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            displayToast(msg, Toast.LENGTH_SHORT);
         } else {
             showSafeToast(msg, Toast.LENGTH_SHORT);
         }
@@ -112,9 +127,29 @@
             @Override
             public void run() {
                 // Any duration other than LENGTH_LONG becomes LENGTH_SHORT.
-                Toast.makeText(BaseActivity.this, msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                displayToast(msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private void displayToast(String msg, int duration) {
+        // Must run on the main thread. The same text with the same duration while the previous
+        // toast is still on screen is dropped; anything else cancels the previous toast so the
+        // new one shows at once instead of queueing behind it.
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            long visibleMillis = currentToastDuration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+            if (duration == currentToastDuration && TextUtils.equals(msg, currentToastText)
+                    && now - currentToastShownAt < visibleMillis) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, duration);
+        currentToastText = msg;
+        currentToastDuration = duration;
+        currentToastShownAt = now;
+        currentToast.show();
     }
 
     public void addReceivers(String action, BroadcastReceiver receiver) {
